The order lists go stale. After someone opens an order, pays it or cancels it on the detail screen and comes back, both tabs still show what they loaded at first. A paid order stays under "not paid" until the screen is closed and reopened. When the screen becomes visible again, each list should reload from the first page so that every order appears under the tab that matches its current status.

Today the fragment loads its orders exactly once, from `initView`, which `onCreateView` calls. After that, the only requests come from the load-more listener and from the chained fetch in the callback. Both of these only move `mCurrPage` forward and append to `mOrderList`. Nothing ever resets `mCurrPage`, `mOrderSize` or the list. Clicking an item opens the pay detail screen, and the host activity builds one fragment per type. So an order paid there keeps its row in the `TYPE_NOT_PAY` fragment and never shows up in the `TYPE_SUCCESS` one. Take a total of 20 orders, 8 per page. After the first load `mOrderSize` is 20, `mCurrPage` is 3 and the list is ended. On return from the detail screen nothing is requested at all.

The natural trigger is `onResume`. Both fragments of the activity resume when the user comes back, so both tabs catch up. That is better than hooking only the item click: paying an order changes the other tab as much as the one that was clicked. The first resume follows `onCreateView`, which has already started page 1. A boolean skips that first resume so we don't fire a duplicate request. Every later resume calls a public `reloadOrders()`. The method is public so the hosting activity can also ask for a reload if it ever needs to.

A reload resets `mCurrPage` to 1 and `mOrderSize` to 0 and swaps in a new `mOrderList`. It sets `mOrderAdapter` to null so the next response takes the same "first page" path as the initial load and creates a fresh adapter. I also set an empty `OrderListAdapter` on the view straight away. Otherwise, if the reload comes back with no orders, the empty-page branch would show the empty text over the old rows. That adapter is built the same way the callback builds its own. The empty text is hidden again until the response decides. After the reload, the example with 20 orders requests p=1 again, `mOrderSize` climbs 8, 16, 20 once more, and each order lands in the tab that matches its current `paystatus`.

The risky case is a request still in flight. Its callback would add its page to the freshly cleared list and push `mOrderSize` past the total, so the exact-equality end check would never fire. The progress dialog is shown before every request and dismissed in both callbacks, so `isShowing()` serves as an in-flight marker. While it shows, the reload is skipped. This probably also covers a pager re-creating the view, where `initView` has just started page 1 before the resume. I also return early if the view or dialog does not exist yet.

A test should pin down four things. The first resume sends no extra request. A later resume sends p=1 with the counters reset. A resume during a pending request changes nothing. An order whose status flips to "2" moves from the not-paid fragment to the success fragment after the reload.

@@ -70,6 +70,11 @@
      */
     private int mOrderSize = 0;
     /**
+     * False until the first resume has passed; every later resume reloads the list from page 1 so
+     * that orders paid or cancelled on another screen show up under the right type.
+     */
+    private boolean mResumedOnce = false;
+    /**
      * Orders kept after filtering, in arrival order; the item click listener looks positions up in
      * this list.
      */
@@ -123,6 +128,35 @@
             mCurrPage++;
             getOrderData();
         });
+        getOrderData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            // The first resume follows onCreateView, which has already started loading page 1.
+            mResumedOnce = true;
+            return;
+        }
+        reloadOrders();
+    }
+
+    /**
+     * Drops the orders loaded so far and fetches them again from page 1. Skipped while a request
+     * is still running, because its callback would append to the fresh list.
+     */
+    public void reloadOrders() {
+        if (mOrderListView == null || mProgressDialog == null || mProgressDialog.isShowing()) {
+            return;
+        }
+        mCurrPage = 1;
+        mOrderSize = 0;
+        mOrderList = new ArrayList<>();
+        // Clear the old rows now; the first page of the reload creates the adapter again.
+        mOrderListView.setAdapter(new OrderListAdapter(getActivity(), mOrderList));
+        mOrderAdapter = null;
+        mEmptyShowTxt.setVisibility(View.GONE);
         getOrderData();
     }
 
